The scan screen gives the user no control over what the camera sees. A small or distant code cannot be enlarged, and focus is only started when the camera is bound, so a blurred code means moving the phone and hoping. Let the user pinch the preview to zoom, within what the camera supports, and tap it to focus on that spot. A double tap should switch between normal size and 2x. The chosen zoom should survive switching between QR code and barcode mode. Torch, buttons and accepted codes should behave as they do today.

The screen sets itself up in restoreState: it reads the intent, wires the buttons through setupClickListeners and calls startCamera. None of these calls suggests that the preview reacts to touch. The camera work happens in the binding code, which unbinds everything, turns the torch off, resets the flash icon and calls startCenterFocus(camera). That is the only automatic help the user gets with sharpness, and it is tied to binding. Pressing a mode button is a way to trigger it again, because resetScanState calls bindCameraUseCases, but nobody would guess that.

This matters most for linear barcodes. The narrow bars of a small label need enough pixels to decode, and bringing the phone closer soon passes the nearest distance at which the lens can focus. Zooming from a comfortable distance avoids that. I know that the home screen opens this activity with scanType set to 2, so barcode mode is a real entry point and not a corner case.

CameraX already offers what is needed. The Camera object that bindToLifecycle returns exposes cameraInfo.zoomState, which holds the current ratio and its limits, and cameraControl can set a ratio or start a metering action. The file keeps the latest Camera in its camera property, so the gesture handlers can use that property and need no state of their own.

I considered a zoom slider or extra buttons. Both need layout changes outside this activity, and both take space on a screen that already has a frame, a title and several buttons. Gestures on the preview are what people expect from a camera. The platform's ScaleGestureDetector and GestureDetector recognise them, so I do not have to track pointers by hand.

For the pinch, onScale passes scaleFactor to zoomBy, which multiplies the ratio currently reported by zoomState. Returning true from onScale makes the next factor relative to this event, so the factors accumulate correctly. Suppose the ratio is 1.5 and the factor is 1.2. Today the preview has no gesture handling and the ratio stays at 1.5, whereas with the new handler it becomes 1.8.

The limits differ between devices, and CameraX rejects a ratio outside them. applyZoomRatio therefore clamps with coerceIn between minZoomRatio and maxZoomRatio. On a camera that supports 1 to 8, a ratio of 7 with a factor of 1.3 asks for 9.1 and gets 8. A ratio of 1.1 with a factor of 0.8 asks for 0.88 and gets 1. The pinch stops at the end of the range, and no request is lost.

The double tap covers one-handed use and gives a quick way back. toggleZoom goes to 1x when the ratio is above 1, and to 2x otherwise. A ratio of 3.4 becomes 1, and the next double tap gives 2. If the camera reaches no further than 1.5, the same clamp turns the request for 2 into 1.5. ScaleGestureDetector has a quick-scale mode that also starts from a double tap, so I switch it off to keep one meaning for that gesture.

A single tap calls focusAt from onSingleTapConfirmed and not from onSingleTapUp. The confirmed callback arrives a moment later, but it fires only when no second tap follows, so a double tap does not also start focusing on the spot under the finger. A pinch does not count as a tap either, because GestureDetector drops its pending tap when a second pointer goes down.

The tapped position needs a proper conversion to sensor coordinates. For the exact centre of the view, rotation and cropping hardly matter, but for a point near an edge they do. PreviewView supplies meteringPointFactory, which takes its own scale type and orientation into account, so focusAt uses that. I meter exposure together with autofocus, since a code on a glossy or dark surface is often badly exposed as well as blurred. The action cancels itself after 3 seconds, and the camera then goes back to its own focusing.

Mode switching needs care. resetScanState rebinds the camera, and unbinding makes CameraX fall back to 1x. Someone who has zoomed in on a label and then notices that the screen is in QR mode would lose the zoom exactly when it is needed. I therefore read the ratio just before provider.unbindAll() and apply it to the newly bound camera before startCenterFocus runs, so that focusing works on the enlarged picture.

Reading the ratio from zoomState at that moment is better than keeping a separate field. CameraX probably also resets the zoom when the activity stops, for example while the album screen is open, and a field of my own would then be out of date. With zoomState as the only source, the value carried over is the one the user actually sees. On the first binding the camera property is still null, so there is nothing to restore and startup is unchanged.

The torch keeps its present rule: a rebind still turns it off and resets the icon. The comment in resetScanState lists what a rebind does, so it should also say that the zoom is carried over. Otherwise the next reader would assume that zoom is reset like the torch.

Zoom should not upset the test that a code lies inside the scan frame. CameraX applies zoom to the camera as a whole, so the preview and the analysed images are cropped alike, and the mapping from view to image probably needs no change. One thing still has to be checked on a device: the frame view is probably drawn over the preview, and it must let touches through for the listener on the preview to receive them. The listener returns true so that the moves after the first touch reach both detectors.

Tests should pin down the arithmetic with a fake camera: 1.5 times 1.2 gives 1.8, requests above or below the range end at its limits, and a double tap alternates between 1 and 2. A second case should rebind with a ratio of 2.5 and expect 2.5 on the new binding while the torch is off, and should expect no zoom call on the first binding. The gestures themselves, and sharpness after an off-centre tap, are best checked by hand on a phone.

@@ -10,6 +10,7 @@
  */
 package com.solrabex.qrcode.lingshi.tool
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -156,6 +160,7 @@
         // first frame is analyzed.
         readIntent()
         setupClickListeners()
+        setupPreviewGestures()
         startCamera()  // 启动相机
     }
 
@@ -301,6 +306,9 @@
             // unbindAll clears any earlier binding, so a rebind from resetScanState replaces the
             // old preview and analysis use cases instead of adding to them.
             cameraProvider?.let { provider ->
+                // Unbinding sends the zoom back to 1x, so the ratio in use is read first. On the
+                // first call no camera is bound yet and there is nothing to carry over.
+                val previousZoom = this.camera?.cameraInfo?.zoomState?.value?.zoomRatio
                 provider.unbindAll()
                 val camera = provider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalysis
@@ -310,6 +318,10 @@
                 // The flag and icon follow the torch that the rebind turned off.
                 torchOn = false
                 findViewById<ImageView>(R.id.scan_btnFlash).setImageResource(R.drawable.ic_flash_off)
+                // 恢复重新绑定前的缩放倍率
+                if (previousZoom != null) {
+                    applyZoomRatio(camera, previousZoom)
+                }
                 // 启动中心对焦（使用中心点）
                 startCenterFocus(camera)
                 // The new Camera replaces the old reference, so toggleFlash controls the camera
@@ -769,7 +781,8 @@
      */
     private fun resetScanState() {
         scanEnabled = true
-        // Rebinding turns the torch off, restarts center focus and installs a new analyzer.
+        // Rebinding turns the torch off, restarts center focus and installs a new analyzer. The
+        // zoom ratio is carried over to the new binding.
         bindCameraUseCases()
         findViewById<TextView>(R.id.scan_btnQrCode).apply {
             isSelected = scanType == 1
@@ -795,6 +808,112 @@
             Log.e("SCAN_ACTION", "Failed to toggle flash: ${e.message}")
             Toast.makeText(this, "闪光灯控制失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 设置预览手势：双指缩放、单击对焦、双击切换倍率
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.scan_previewView)
+
+        // 双指缩放
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // factors multiply up over one pinch.
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts from a double tap, which switches the zoom below.
+            isQuickScaleEnabled = false
+        }
+
+        // 单击对焦，双击切换倍率
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Called only when no second tap follows, so a double tap does not start
+                    // focusing as well.
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        // Both detectors need every event of a gesture, and returning true keeps the events after
+        // the first touch coming to this view.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 在当前倍率基础上按比例缩放
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        applyZoomRatio(boundCamera, zoomState.zoomRatio * factor)
+    }
+
+    /**
+     * 在原始倍率和2倍之间切换
+     */
+    private fun toggleZoom() {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // Any enlarged picture goes back to 1x first, whatever ratio a pinch has left.
+        applyZoomRatio(boundCamera, if (zoomState.zoomRatio > 1f) 1f else 2f)
+    }
+
+    /**
+     * 设置缩放倍率，并限制在相机支持的范围内
+     */
+    private fun applyZoomRatio(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped here. With a range
+        // of 1 to 8, a request for 9.1 gives 8.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * 对点击位置进行对焦和测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The view's own factory accounts for its scale type and orientation, which matters for
+        // points away from the center.
+        val point = findViewById<PreviewView>(R.id.scan_previewView)
+            .meteringPointFactory
+            .createPoint(x, y)
+
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
